When fields are mapped onto model attributes, a constant's initial value is stored as bare text. A string constant loses its quotes, a char constant shows up as a number, and long and float constants lose their suffix. A reader cannot tell the text 5 from the number 5, and the value cannot serve as a Java initializer.

Let callers ask for initial values written as valid Java literals, including escapes, NaN and the infinities. This has to be opt-in: existing callers must keep getting exactly the text they get today.

The initial value of an attribute comes from one place in mapField. If aField.getConstantValue() is not null, its toString() goes straight into the initialValue property. That is a faithful print of the object Javassist returns, but it is not what a Java programmer would write after the equals sign, and the difference depends on the type of the field.

Strings suffer most visibly. A String field whose constant is the single character 5 stores 5, and an int field with the value 5 stores 5 as well. Only the attribute's type separates the two. A string constant containing a line break puts a real line break into the property, which is awkward for anything that treats the value as one line.

Char fields are worse, because information a reader needs is turned into something else. Javassist returns Integer for char constants, as it does for int, short and byte. A char field initialised with 'A' therefore stores 65 today. That happens to be legal as an initializer for a char, but nobody looking at a class model recognises a separator or a key letter from its code number.

For numbers the trouble is the suffix. A long constant of 5000000000 is stored as 5000000000, which Java rejects as an int literal that is too large. A float constant of 1.5 is stored as 1.5, which is a double literal and cannot be assigned to a float without a cast. NaN and the infinities print as NaN and Infinity, which are not Java expressions on their own.

The cure is to render the constant according to its kind, but I do not want that to become the only behaviour. ClassImporter builds the mapper with three arguments and calls mapFields on it at once, and models that already exist probably hold the plain text. If the rendering changed for everyone, the next import would rewrite those values without anyone having asked. So the literal form is a choice, and it is off unless requested.

I put the choice in a second constructor with a boolean at the end. A setter would work too, but the mapper is created and used in a single expression, and a constructor argument keeps that shape. The three-argument constructor stays public and delegates with false, so the existing call compiles as it is and takes the same toString() path. The flag is fixed for the life of the mapper, so all fields of one class come out in the same form.

The rendering sits in a private method, toLiteral, next to toModelType, which already does a comparable small translation for type names. mapField only picks between that method and toString(). I read the constant once into a local variable, since it is now needed for the null test and for either form. A field with no recorded constant still leaves initialValue untouched, whichever form is chosen.

The value alone cannot identify a char, because it arrives as Integer. I need the field's type, and there are two ways to get it. getType() goes through the class pool and can throw NotFoundException, which would mean another handler for a question about a primitive. getSignature() returns the descriptor directly, and for a char it is just C. I use the descriptor, and only when the value is an Integer.

Concretely, the char field holding 65 gives 65 without the option and 'A' with it. The long gives 5000000000 and 5000000000L respectively, and the float gives 1.5 and 1.5f. An int of 5 and a boolean of true read the same either way, since their plain text is already a literal. Byte and short constants also stay bare, because Java accepts an int constant in range as their initializer.

Finite doubles need nothing either: Double's own text always carries a decimal point or an exponent, so it reads back as a double. The non-finite values are the exception. For those I use the named constants, so a float NaN becomes Float.NaN and a negative infinite double becomes Double.NEGATIVE_INFINITY. An expression such as a division by zero would also be valid Java, but the names say what is meant. Float and Double share one helper for this that takes the class name, because the three cases are identical apart from the prefix.

Quoting is shared between strings and chars by passing in the quote character. Only the quote in use is escaped, so an apostrophe inside a string stays readable, and so does a double quote held in a char. Backslash, backspace, tab, line feed, form feed and carriage return get their short escapes. For example, a string consisting of a, a tab and b is stored today with the raw tab in it; in literal form it is a double quote, a, a backslash, t, b and a closing double quote.

The short escapes have to be tried before the numeric ones. Java translates Unicode escapes before it splits source into tokens, so a line feed written in numeric form would end the line in the middle of the literal. The same goes for a carriage return. The remaining control characters have no such problem and go out as four-digit Unicode escapes, padded with zeros. I leave ordinary non-ASCII letters alone, since turning an accented word into numbers would hurt the readability this is meant to improve.

Surrogates are the one group of non-control characters I also escape. A char constant may hold half of a pair, and a lone half does not survive being written out in UTF-8. Applying the rule to strings as well means a character outside the basic plane appears as two escapes, which is less pretty but still correct Java. Telling paired halves from lone ones would cost more code than the case deserves.

A test should pin the default first: through the three-argument constructor, a string, a char, a long and a float constant give the same text as now. With the option on, it should check 'A' for 65, the L and f suffixes, an unsuffixed int and double, NaN and both infinities for each floating type, and a string mixing a double quote, an apostrophe, a backslash and a line feed. One more case is a char holding an apostrophe, which must come out escaped. Lastly, an attribute first mapped in plain form and then mapped again with the option on should end up with the literal, since the property is simply set again.

@@ -4,7 +4,8 @@
  * matching each field or creates and attaches a new one. Attributes left unmatched are handed to
  * NameUtil.remove. mapField copies the name, static scope, visibility, element type with its array
  * suffix, constant initial value and the final, transient and volatile flags onto the attribute
- * and its JavaAttributeCodeDetail element.
+ * and its JavaAttributeCodeDetail element. The initial value is the constant's plain text, or a
+ * Java literal when the mapper is built with literal values on.
  */
 package app.classimport;
 
@@ -27,13 +28,24 @@
 	private CtClass ctClass = null;
 	private ModelElement3 classElement = null;
 	private ModelRepository2 modelFactory = null;
+	private boolean literalValues = false;
 
 	public FieldAttributeMapper(CtClass aClass, ModelElement3 aClassElement,
 			ModelRepository2 aFactory) {
+		this(aClass, aClassElement, aFactory, false);
+	}
+
+	/**
+	 * With aLiteralValues set, constant initial values are written as Java literals, e.g. 'A' or
+	 * 5L, instead of the plain text of the constant, e.g. 65 or 5.
+	 */
+	public FieldAttributeMapper(CtClass aClass, ModelElement3 aClassElement,
+			ModelRepository2 aFactory, boolean aLiteralValues) {
 		super(aFactory);
 		ctClass = aClass;
 		classElement = aClassElement;
 		modelFactory = aFactory;
+		literalValues = aLiteralValues;
 	}
 
 	public void mapFields() {
@@ -110,9 +122,11 @@
 		}
 		// A value is present only when the class file records a constant for the field; otherwise
 		// initialValue is left untouched.
-		if (aField.getConstantValue() != null) {
-			anAttr.setModelPropertyAsString("initialValue", aField
-					.getConstantValue().toString());
+		Object constant = aField.getConstantValue();
+		if (constant != null) {
+			anAttr.setModelPropertyAsString("initialValue",
+					literalValues ? toLiteral(aField, constant)
+							: constant.toString());
 		}
 		// An existing detail element is reused, so mapping an attribute again updates its flags
 		// rather than attaching a second element.
@@ -127,6 +141,41 @@
 	}
 
 	/**
+	 * Renders a field's constant as a Java expression that could stand as its initializer. Int,
+	 * short, byte, boolean and finite double values already print that way.
+	 */
+	private String toLiteral(CtField aField, Object aValue) {
+		String retval = null;
+		if (aValue instanceof String) {
+			retval = quote((String) aValue, '"');
+		} else if (aValue instanceof Integer
+				&& "C".equals(aField.getSignature())) {
+			// Javassist returns char constants as Integer; only the descriptor tells them apart.
+			char c = (char) ((Integer) aValue).intValue();
+			retval = quote(String.valueOf(c), '\'');
+		} else if (aValue instanceof Long) {
+			retval = aValue + "L";
+		} else if (aValue instanceof Float) {
+			retval = nonFiniteName("Float", ((Float) aValue).doubleValue());
+			if (retval == null)
+				retval = aValue + "f";
+		} else if (aValue instanceof Double) {
+			retval = nonFiniteName("Double", ((Double) aValue).doubleValue());
+		}
+		return retval != null ? retval : aValue.toString();
+	}
+
+	/** Names the constant for NaN or an infinity; returns null for every finite value. */
+	private String nonFiniteName(String aClassName, double aValue) {
+		if (Double.isNaN(aValue))
+			return aClassName + ".NaN";
+		if (Double.isInfinite(aValue))
+			return aClassName
+					+ (aValue > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+		return null;
+	}
+
+	/**
 	 * Maps "java.lang.String" to "String"; every other type returns null, and the caller then
 	 * keeps the Javassist name unchanged, e.g. "java.util.Date".
 	 */
@@ -136,4 +185,30 @@
 			retval = "String";
 		return retval;
 	}
+
+	/** Wraps the text in the given quote character and escapes what a Java literal requires. */
+	private String quote(String aText, char aQuote) {
+		StringBuffer retval = new StringBuffer();
+		retval.append(aQuote);
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			// Short escapes come first: a line end written as a Unicode escape would break the
+			// literal.
+			int shortIdx = "\b\t\n\f\r\\".indexOf(c);
+			if (shortIdx >= 0) {
+				retval.append('\\').append("btnfr\\".charAt(shortIdx));
+			} else if (c == aQuote) {
+				retval.append('\\').append(c);
+			} else if (Character.isISOControl(c)
+					|| Character.getType(c) == Character.SURROGATE) {
+				String hex = Integer.toHexString(c);
+				retval.append("\\u").append("0000".substring(hex.length()))
+						.append(hex);
+			} else {
+				retval.append(c);
+			}
+		}
+		retval.append(aQuote);
+		return retval.toString();
+	}
 }
